Leaving the hold-setting screen takes a single tap: the back action closes SetClimbHoldsActivity at once, so a stray touch drops the user out in the middle of setting a climb. Callers of newStartIntent should be able to supply an optional string resource with a question to ask before leaving. When it is supplied, both the screen's own back action and the system back button must ask it, and the screen closes only if the user accepts. Saving never asks. Callers that supply nothing must see exactly today's behaviour.

Today the host callback onBackClicked writes its log line and then calls finish() unconditionally. The system back button has no handling of its own in this activity, so it follows whatever the base class does, which is probably to finish as well. In neither case does anything stand between one touch and the end of the screen. On a screen where a user taps many holds in a row, a misplaced touch near the up arrow is easy to make.

Whether a question is appropriate depends on how the screen was opened, and this activity cannot judge that. I know of two places that start it, Climb2Fragment and WallClimbsMasterFragment, and both go through newStartIntent. That function already turns the caller's input into intent extras, so an optional third parameter there is the natural way to offer the choice. With a default of null, the existing two-argument calls compile as they are and produce an intent with the same extras as before.

I let the caller pass a string resource instead of a plain Boolean. A Boolean would force this activity to own the wording, and the text for a new climb may well differ from the text for an existing one. A resource ID also keeps the message translatable. The two buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed, provided the caller words the message as a question that those two answers fit. The parameter's documentation should say so.

Putting the question only in onBackClicked would leave a gap, because the system back button does not pass through that callback. I therefore override onBackPressed too and send both through one private function, confirmLeave, which takes the action to run. From onBackClicked that action is finish(), and from onBackPressed it is super.onBackPressed(). Passing the action in, instead of always calling finish(), means that the system back button still does whatever the base class does with it, both when no message is set and after the user accepts.

Take an intent built with newStartIntent(context, "abc"). Today onBackClicked logs and finishes. With the new code no leave message is stored, getIntExtra returns its default of 0, and confirmLeave runs the action immediately, so the activity logs and finishes just as before. Zero is a safe marker for absence because it is never a valid Android resource ID. If a caller did pass 0 explicitly, the activity would treat it as no message, which is a sensible reading.

Now take the same call with a string resource as the third argument. Today that call does not compile, and back could only close the screen. With the new code, onBackClicked still logs, but then a dialog appears with the caller's text. Choosing OK runs finish(), and choosing Cancel only closes the dialog. Pressing back while the dialog is open, or touching outside it, also just dismisses the dialog, so every outcome other than an explicit OK keeps the user on the screen.

The dialog needs some care about its lifetime. Two quick taps could reach confirmLeave twice before the first dialog takes over input, which would stack two identical questions, so I keep the dialog in a field and return early while it is showing. Rotation can also destroy the activity with the question open, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy avoids that. The question is then gone after the rotation, but the extra is still in the intent, so the next back action asks again.

Saving stays outside all this. onClimbSaved is a separate callback that does not go through onBackClicked, and a user who has just saved has nothing to confirm. The file's header comment says that the host callbacks either just finish or return a result, which is no longer the whole story once a message can intervene, so that comment has to mention the question. One thing still has to be checked in SetClimbHoldsFragment: it calls the activity's onBackClicked, and any work it does before that call would happen before the user answers.

A test should pin down both sides. Without a message, onBackClicked and onBackPressed should each leave the activity finishing with no dialog shown. With a message, each should show a dialog with that text and leave the activity running; Cancel should keep it running, and OK should finish it. It is also worth asserting that two back actions in a row produce only one dialog, and that onClimbSaved finishes without asking even when a message is set. SetClimbTest, which already expects this activity as the next screen, is probably a good home for these cases.

@@ -2,11 +2,14 @@
  * Hosts SetClimbHoldsFragment for the climb cached under the intent's key and serves as that
  * fragment's SetClimbHoldsHost. The key is stored before super.onCreate, and createFragment passes
  * it on, throwing if it is null. Up-arrow taps go to the fragment's onBackClicked. The host
- * callbacks either just finish or, after a save, finish with RESULT_OK and the climb's UUID.
+ * callbacks either just finish or, after a save, finish with RESULT_OK and the climb's UUID. If the
+ * intent carries a leave message, the host's onBackClicked and the system back button first show it
+ * in a dialog and leave only once the user accepts; a save never asks.
  */
 package com.galvira.auroraboard.controller
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +24,7 @@
 class SetClimbHoldsActivity : SingleFragmentActivity(), SetClimbHoldsHost {
     private var viewModelCacheKey: String? = null
     private var setClimbHoldsFragment: SetClimbHoldsFragment? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A missing or non-String key throws; a cache entry that is not a SetClimbViewModel only
@@ -58,7 +62,36 @@
 
     override fun onBackClicked() {
         Log.d("<AuroraBoard>", "<setting><SetClimbHoldsActivity><onBackClicked> Back was clicked!")
-        finish()
+        confirmLeave { finish() }
+    }
+
+    override fun onBackPressed() {
+        // The system back button does not pass through onBackClicked, so it has to ask as well.
+        confirmLeave { super.onBackPressed() }
+    }
+
+    // Runs leave at once if the intent carries no leave message. Otherwise leave runs only when the
+    // user accepts the dialog; dismissing it in any other way stays on this screen.
+    private fun confirmLeave(leave: () -> Unit) {
+        val messageResId = intent.getIntExtra("leaveMessageResId", 0) // 0 is never a valid resource ID.
+        if (messageResId == 0) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClimbSaved(climbUUID: String) {
@@ -73,12 +106,18 @@
     companion object {
         /**
          * Uses the same extra key and String value that onCreate reads.
+         *
+         * leaveMessageResId is an optional string resource, worded as a question that OK and Cancel
+         * can answer. If it is given, the user must accept it before going back closes the screen.
          */
         fun newStartIntent(
-            context: Context, viewModelCacheKey: String
+            context: Context, viewModelCacheKey: String, leaveMessageResId: Int? = null
         ) : Intent {
             val intent = Intent(context, SetClimbHoldsActivity::class.java)
             intent.putExtra("viewModelCacheKey", viewModelCacheKey)
+            if (leaveMessageResId != null) {
+                intent.putExtra("leaveMessageResId", leaveMessageResId)
+            }
             return intent
         }
     }
